Trade actions in TradeController that overlap get in each other's way. If a player checks one trade and then another, both results are reported, and the first may arrive last and offer the wrong trade. A pending check can also report a trade as available after its submit or delete has started. A second tap sends the same submit or delete again while the first is still running. Only the newest relevant check should report, and a trade should accept one submit or delete at a time, with extra requests ignored silently. Retrying after completion must still work.

The controller treats every call as independent, and its header comment says so: calls are asynchronous and results may arrive in any order. That is harmless for unrelated loads, but the three trade actions are not unrelated. checkTradeAvailability, submitTrade and deleteTrade can all concern the same trade, and nothing in them knows what the others are doing. The missing piece is a small amount of shared state about what is still running.

The first symptom is in checkTradeAvailability. Each call registers its own single-value listener, and each listener reports through updateState whenever it fires. Suppose the player checks trade "a1" and then trade "b2", and the read for "b2" answers first. Today the observer receives the result for "b2" and then the result for "a1", so the last thing it hears concerns a trade the player has already moved on from. TradeFragment handles TradeAvailable, so it probably shows an offer for the wrong trade, although what it draws still has to be checked.

The second symptom is in submitTrade and deleteTrade. Both build the data map and call the function immediately, without asking whether the same trade is already being handled. Two quick taps on submit for "a1" therefore send "tradeNumber" with "a1" twice and can report TradeSubmitted twice. Whether the server tolerates the duplicate is not something this class should depend on. A submit and a delete of the same trade can likewise run side by side, and then the outcome depends on which one the server handles first.

The two symptoms also meet. If a check of "a1" is pending when "a1" is deleted, the check can still report TradeAvailable for a trade that is being deleted, or is already gone. Fixing the checks and the calls separately would leave that case open, so I want both to share the same bookkeeping.

For the checks I keep one field, currentCheck, which holds a small token object for the newest read. When a listener fires, it asks finishCheck whether its own token is still the current one and returns without reporting if it is not. I compare by identity rather than by trade id, because the same trade can be checked twice in a row and two reads with equal ids would both count as current. The cancel callback goes through the same test, since an error from a replaced read is as misleading as a late result.

For the calls I keep a set of trade ids, tradesInProgress. beginTradeAction adds the id and returns false when it is already there, in which case submitTrade or deleteTrade returns before sending anything. Claiming a trade also clears currentCheck if that check concerns the same trade, which closes the mixed case. A pending check of a different trade is left alone, because deleting "a1" says nothing about whether "b2" can be accepted.

I considered disabling buttons in the fragment instead. That would hide the double tap, but it would not help with reads that answer out of order, and every other caller would have to repeat the protection. I also considered a single busy flag for all submits and deletes, but it would block deleting "b2" while "a1" is being submitted, and those two do not conflict. Removing the old database listener when a new check starts is another possibility, but the controller would then have to hold on to the reference and the listener, whereas ignoring a stale answer needs only the token.

A rejected request reports nothing. An ErrorState would be wrong, because nothing has failed, and the call already running still ends in its own success state or the generic failed error. The same argument covers a check that starts while its trade is being submitted or deleted: I skip that read, since the state from the running call is still to come. A skipped check does not replace an earlier check of another trade either, because currentCheck is only assigned once the read is really going to start.

The order inside the completion listeners matters. The id has to leave tradesInProgress before updateState runs, because an observer may react to the state at once, for instance by sending the trade again after a failure. If the id were released afterwards, that immediate retry would be swallowed. The release happens before task.isSuccessful is examined, so success and failure both free the trade. finishCheck likewise clears the token before the result is reported, so an observer can start a new check from inside the callback.

With the new lines, checking "a1" and then "b2" makes the token for "b2" current. Whichever read answers first, only the one for "b2" reports. If the item holds 5 and ra is 3, that is a single TradeAvailable for "b2", exactly as a lone check reports today. Two submits of "a1" in quick succession produce one function call and one TradeSubmitted, or one failed error. A third submit after that completion goes through normally.

Some details stay deliberately plain. The id from tradesModel is turned into a String for the bookkeeping so that it compares with the String passed to deleteTrade, while the data map still carries tradesModel.id as it is. The set and the field are not synchronised: Firebase delivers these callbacks on the main thread by default, and the callers are probably there too, since the view model is used from a fragment. The header comment has to state that reliance, and it must stop calling the calls independent. When playerId is null, a check still reads nothing and reports nothing.

Tests should pin down the ordering. One should start checks for two trades, deliver the answers in reverse, and expect a single state for the second trade; a variant should cancel the first read and expect no error. Others should submit the same trade twice and expect one call, delete a trade with its check pending and expect no availability state, and retry from inside the observer after a failure. A last one should show that different trades can still be submitted and deleted side by side.

@@ -3,7 +3,10 @@
  * inherited updateState as one of the ViewState classes nested at the end. Database reads use
  * one-shot listeners under the "p" node, keyed by the inherited playerId. Submitting and deleting
  * go through Firebase callable functions, and profile loading goes through the injected
- * PlayerRepository. Each call is independent and asynchronous, so results may arrive in any order.
+ * PlayerRepository. Calls are asynchronous and their results may arrive in any order, so the trade
+ * actions keep track of each other: only the newest availability check reports, and a trade takes
+ * one submit or delete at a time. That bookkeeping is not synchronised. It relies on callers and
+ * the Firebase callbacks using the main thread.
  */
 package com.lorretia.trade
 
@@ -25,18 +28,36 @@
                       auth: FirebaseAuth,
                        private val playerRepository: PlayerRepository):PlayerItemsViewModel(database, auth) {
 
+    /** Ids of the trades whose submit or delete call has not completed yet. */
+    private val tradesInProgress = mutableSetOf<String>()
+
+    /** The availability check whose result is still wanted, or null when there is none. */
+    private var currentCheck: AvailabilityCheck? = null
+
     /**
      * Reads the stored amount for the trade's rc item once and compares it with ra. A stored 5
      * against ra 3 emits TradeAvailable, while a stored 2 or no value emits InsufficientItems.
      * When playerId is null, no read happens and no state is emitted.
+     *
+     * The result is dropped when a newer check has started, or when the same trade has been
+     * submitted or deleted in the meantime. A trade that is already being submitted or deleted is
+     * not checked at all, because the state of that call is still to come.
      */
     fun checkTradeAvailability(tradesModel: TradesModel){
+        val check = AvailabilityCheck(tradesModel.id.toString())
+        if (check.tradeId in tradesInProgress) return
         playerId?.let {
+                currentCheck = check
                 database.child("p")
                 .child(it)
                 .child("c").child(tradesModel.rc).child("a")
-                .addListenerForSingleValueEvent(object : ValueEventListener { override fun onCancelled(databaseError: DatabaseError) { updateState(ErrorState(databaseError.toException())) }
+                .addListenerForSingleValueEvent(object : ValueEventListener {
+                        override fun onCancelled(databaseError: DatabaseError) {
+                            if (!finishCheck(check)) return
+                            updateState(ErrorState(databaseError.toException()))
+                        }
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
+                            if (!finishCheck(check)) return
                             if(dataSnapshot.value != null){
                                 // The player owns enough of the requested item to accept the trade
                                 if (dataSnapshot.value.toString()
@@ -71,12 +92,17 @@
     /**
      * Sends only the trade id as "tradeNumber" and never reads the function's result, so success
      * only means the call completed without error. Any failure maps to the generic failed string
-     * rather than to the exception.
+     * rather than to the exception. Nothing is sent or emitted when the same trade is already being
+     * submitted or deleted.
      */
     fun submitTrade(tradesModel: TradesModel){
+        val tradeId = tradesModel.id.toString()
+        if (!beginTradeAction(tradeId)) return
         val data = hashMapOf( "tradeNumber" to tradesModel.id)
         FirebaseFunctions.getInstance().getHttpsCallable("t")
                 .call(data).addOnCompleteListener { task ->
+                    // Released before the state goes out, so an observer can retry right away
+                    tradesInProgress.remove(tradeId)
                     if (task.isSuccessful) {
                         updateState(TradeSubmitted())
                     } else {
@@ -86,12 +112,15 @@
 
     /**
      * Uses the same call shape as submitTrade with the "td" function, emitting TradeDeleted or the
-     * generic failed error.
+     * generic failed error. It is ignored in the same way while the trade is already being
+     * submitted or deleted.
      */
     fun deleteTrade(id: String){
+        if (!beginTradeAction(id)) return
         val data = hashMapOf("tradeNumber" to id)
         FirebaseFunctions.getInstance().getHttpsCallable("td")
                 .call(data).addOnCompleteListener { task ->
+                    tradesInProgress.remove(id)
                     if (task.isSuccessful) updateState(TradeDeleted())
                     else updateState(ErrorState(messageResId = R.string.failed)) }
     }
@@ -105,6 +134,33 @@
                 {updateState(ErrorState(it)) })
     }
 
+    /**
+     * Claims a trade for a submit or delete call, and returns false when such a call is already
+     * running for it. A successful claim also drops a pending check of the same trade, which would
+     * otherwise offer a trade that is being acted on.
+     */
+    private fun beginTradeAction(tradeId: String): Boolean {
+        if (!tradesInProgress.add(tradeId)) return false
+        if (currentCheck?.tradeId == tradeId) currentCheck = null
+        return true
+    }
+
+    /**
+     * Returns true when the given check is still the current one, and clears it before its result
+     * is reported. Returns false when the result must be dropped.
+     */
+    private fun finishCheck(check: AvailabilityCheck): Boolean {
+        if (currentCheck !== check) return false
+        currentCheck = null
+        return true
+    }
+
+    /**
+     * Stands for one availability read. Compared by identity, because the same trade can be
+     * checked again while its first read is still pending.
+     */
+    private class AvailabilityCheck(val tradeId: String)
+
     class TradeAvailable(val tradesModel: TradesModel): ViewState()
     /**
      * Carries the requested rc and the required ra amount, not the amount the player holds.
